The serializer for the Wikidata entity-lookup response looks up the map serializer for its entities element in three places: child serializers, reading and writing. Each one repeats the same cast and index lookup. The three could drift apart, for example if the element's index or cast changed in only one of them. Make all three take the serializer from one place, with no change in behaviour.

Three methods of this class need the serializer for element 0, the entities map. childSerializers puts it first in the returned array. deserialize keeps it in the local entitiesSerializer and passes it to decodeSerializableElement. serialize passes it to encodeSerializableElement. Each of them writes out the same expression: take WikidataEntitiesResponse.$childSerializers[0], call getValue() and cast the result to KSerializer. The comments already say that writing uses "the same map serializer that deserialize reads with". The code only keeps that promise because the three copies happen to match. If someone changes the index or the cast in one copy, reading and writing would quietly use different serializers. childSerializers could also stop reporting the one actually used.

I want one private static method, entitiesMapSerializer, that holds the lookup and the cast, and all three methods should call it. I also considered keeping the serializer in a static field next to descriptor. That would change when getValue() runs: it would move from each call into class initialization. The $childSerializers entries are probably lazy on purpose, and initialization order in this class is already delicate, since INSTANCE is created before the static block builds the descriptor. A method that does the same lookup on every call keeps timing and results exactly as they are now. It just says it once.

Inside deserialize I keep the local variable and set it from the new method, so the loop body and its decodeSerializableElement call stay the same. I give the method a different name from the local so the line reads clearly, although Java would accept the same name for both. serialize calls the method directly in the encodeSerializableElement argument list. The comments there stay true, and so do the file and class comments about the shared child serializer. No public name changes. INSTANCE and getDescriptor are untouched, so the throwMissingField call in WikidataEntitiesResponse still gets the same descriptor.

No edge cases change, because no value changes. For a response with entities {"Q42": …} and success 1, childSerializers still returns a two-element array: at index 0 the object $childSerializers[0].getValue() yields, at index 1 IntSerializer.INSTANCE. serialize still writes the entities at index 0 with that same serializer, then 1 at index 1. On input that holds only the success element, deserialize still leaves entities null, sets seen to 2 and builds WikidataEntitiesResponse(2, success, null), exactly as before.

A test should check that childSerializers()[0] is the same instance that serialize and deserialize use, for example by round-tripping a response through an encoder and decoder and comparing the result. It should also check that the seen mask is still 3 after both elements are read and 2 when only success appears.

@@ -24,16 +24,24 @@
         descriptor = generated;
     }
 
+    /**
+     * The map serializer for element 0 (entities), looked up in WikidataEntitiesResponse.$childSerializers in this one
+     * place so that childSerializers, deserialize and serialize cannot drift apart.
+     */
+    private static KSerializer entitiesMapSerializer() {
+        return (KSerializer) WikidataEntitiesResponse.$childSerializers[0].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // This order matches the element indices: the map serializer for 0, IntSerializer for 1.
-        return new KSerializer[]{(KSerializer) WikidataEntitiesResponse.$childSerializers[0].getValue(), IntSerializer.INSTANCE};
+        return new KSerializer[]{entitiesMapSerializer(), IntSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        KSerializer entitiesSerializer = (KSerializer) WikidataEntitiesResponse.$childSerializers[0].getValue();
+        KSerializer entitiesSerializer = entitiesMapSerializer();
         // seen records which elements were read, bit 1 for entities and bit 2 for success; reading
         // both gives 3, reading only success gives 2.
         int seen = 0;
@@ -70,7 +78,7 @@
         WikidataEntitiesResponse response = (WikidataEntitiesResponse) value;
         Encoder structure = encoder.beginStructure(descriptor);
         // Writes in index order, with the same map serializer that deserialize reads with.
-        structure.encodeSerializableElement(descriptor, 0, (KSerializer) WikidataEntitiesResponse.$childSerializers[0].getValue(), response.entities);
+        structure.encodeSerializableElement(descriptor, 0, entitiesMapSerializer(), response.entities);
         structure.encodeIntElement(1, response.success, descriptor);
         structure.endStructure(descriptor);
     }
